When sound playback fails, the player only logs the error. The play image keeps its playing look, and the SoundClick listener, which last heard true, is never told that the sound has stopped, so the screen around the player goes on acting as if it were running.

A failure that really ends playback should look and be reported like the end of a track: stopped image, listener hears false. An error that playback survives should change nothing. If a tapped start or resume fails at once, false must be the last report, so listeners should hear true before playback begins, not after.

onError hands the two codes to the base class, writes a log line and does nothing else. Every other way for the sound to stop in these lines does two more things: the pause branch of the startIv click, onAutoCompletion and onSoundPause each call soundClick.isPlay(false) and put the sound_pause_icon drawable, or its night variant, on startIv. A failure is just as much a stop, yet it leaves both the image and the listener where they were.

The consequence is easy to follow with one sequence. The user taps startIv while the state is CURRENT_STATE_NORMAL: the image becomes sound_play_icon, startPlayLogic runs and the listener hears true. The stream then breaks and the state becomes CURRENT_STATE_ERROR. Today startIv still carries sound_play_icon, the look it has while playing, and the last report is still true. With the change the listener hears false and startIv carries sound_pause_icon, or sound_pause_icon_night in dark mode.

Nothing repairs this later on its own. onSoundPause acts only in CURRENT_STATE_PLAYING, so an owner that asks for a pause after a failure gets no report from it either. The click handler already knows about the error state and starts afresh from it, so the user can recover with a tap, but the image gives no hint that a tap would start anything. DetailActivity and FictionChapterDetailActivity both set a SoundClick listener, so both are affected.

I can't simply treat every onError call as a stop. The base class receives the codes first, and it probably ignores some of them or recovers by itself without entering the error state. Reporting false then would create the opposite mistake: sound running while the image and the listener say it is not. So I look at getCurrentState() after super.onError has returned and act only on CURRENT_STATE_ERROR. If an error arrives and the state is still CURRENT_STATE_PLAYING, the image and the listener are left alone, as today. That is better than testing particular codes here, which would copy a decision that belongs to the base class.

The tap needs attention too. In the start and resume branches the listener currently hears true after startPlayLogic or onVideoResume has returned. Most failures probably arrive later through a callback, but if one is raised inside the call, a correct onError would report false first and the click handler would then overwrite it with true. The listener would end up wrong in exactly the case I am fixing. Reporting true just before the call gives true, then false. The pause branch already reports before it acts, so the three branches end up in the same order.

The alternative is to keep the report after the call and skip it when the state is CURRENT_STATE_ERROR. I don't like that because a tap from the error state begins in that very state: if startPlayLogic has not moved it on by the time it returns, a legitimate start would go unreported. Moving the report avoids guessing about timing. The price is that a listener now hears true a moment before playback is asked for, so one that queries the player inside isPlay would find the earlier state. I still have to check that neither activity does that.

The stop steps already exist in three copies, and the failure would make a fourth. I put the pair in one private method, showStopped, and let the pause branch, onAutoCompletion, onSoundPause and onError all use it. It keeps the order those places have now, listener first and image second, and keeps the null check on soundClick, so the three existing callers behave as before. onVideoPause stays outside, since only the two pausing paths need it and calling it for a player that has already failed would make no sense.

A second error while the state is still CURRENT_STATE_ERROR reports false again. I accept that: repeating a stop says nothing untrue, while remembering the last report would add state that has to be kept right on every path. An error that strikes while the sound is paused behaves the same way; the listener hears a false it already knows and the image is set to what it shows already.

The comment on SoundClick says that false means paused or completed, which stops being the whole story, so it has to name failure as well and say that true comes ahead of the start. What the activities do with a false is probably the same as at the end of a track, which is what I want after a failure, but it deserves a look while testing.

Tests should pin the final report and the image together. A failure that leaves the state at CURRENT_STATE_ERROR must give false and the stopped drawable in both light and dark mode. An error that leaves CURRENT_STATE_PLAYING must give no report and no image change. A tap whose start fails inside startPlayLogic must give true and then false, in that order. With no listener set, a failure must still swap the image.

@@ -105,33 +105,42 @@
                 VdsAgent.onClick(this, view);
                 // Playing pauses; auto-complete, normal or error start playback anew via
                 // startPlayLogic; any other state resumes. The listener hears false in the pause
-                // branch and true in the other two.
+                // branch and true in the other two. Each report comes before the player is driven,
+                // so a failure raised inside the call is the last thing the listener hears.
                 if (getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-                    if (soundClick != null){
-                        soundClick.isPlay(false);
-                    }
-                    startIv.setImageResource(TigerApplication.isDarkMode()? R.drawable.sound_pause_icon_night : R.drawable.sound_pause_icon);
+                    showStopped();
                     onVideoPause();
                 } else if (getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
                         || getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
                         || getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
                     startIv.setImageResource(TigerApplication.isDarkMode()? R.drawable.sound_play_icon_night : R.drawable.sound_play_icon);
-                    startPlayLogic();
                     if (soundClick != null){
                         soundClick.isPlay(true);
                     }
+                    startPlayLogic();
                 } else {
                     startIv.setImageResource(TigerApplication.isDarkMode()? R.drawable.sound_play_icon_night : R.drawable.sound_play_icon);
-                    onVideoResume();
                     if (soundClick != null){
                         soundClick.isPlay(true);
                     }
+                    onVideoResume();
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Tells the listener that the sound no longer plays and gives startIv its stopped image.
+     * Shared by pausing, the end of playback and failure; it does not touch the player itself.
+     */
+    private void showStopped() {
+        if (soundClick != null){
+            soundClick.isPlay(false);
+        }
+        startIv.setImageResource(TigerApplication.isDarkMode()? R.drawable.sound_pause_icon_night : R.drawable.sound_pause_icon);
     }
 
     /**
@@ -264,10 +273,7 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         KLog.e("onAutoCompletion ");
-        if (soundClick != null){
-            soundClick.isPlay(false);
-        }
-        startIv.setImageResource(TigerApplication.isDarkMode()? R.drawable.sound_pause_icon_night : R.drawable.sound_pause_icon);
+        showStopped();
     }
 
     @Override
@@ -301,18 +307,23 @@
      */
     public void onSoundPause(){
         if (getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-            if (soundClick != null){
-                soundClick.isPlay(false);
-            }
-            startIv.setImageResource(TigerApplication.isDarkMode()? R.drawable.sound_pause_icon_night : R.drawable.sound_pause_icon);
+            showStopped();
             onVideoPause();
         }
     }
 
+    /**
+     * A failure ends the sound without a click on startIv, so it is shown and reported like the
+     * end of playback. The state is checked after the base class has handled the error, because
+     * an error that does not lead to the error state has not stopped the sound.
+     */
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
         KLog.e("onError");
+        if (getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
+            showStopped();
+        }
     }
 
     /**
@@ -325,8 +336,8 @@
         this.soundClick = click;
     }
     /**
-     * Receives true when playback is started or resumed from startIv and false when it is paused
-     * or completes.
+     * Receives true just before playback is started or resumed from startIv and false when it is
+     * paused, completes or fails.
      */
     public interface SoundClick{
         void isPlay(boolean isPlay);
